While the today list is filtered to delivered or rejected orders, a newly arrived order of the other kind is dropped without being counted. The filter sheet shows totals for all, delivered and rejected side by side, so those numbers fall behind. The counts should follow every new order whichever filter is active, while the filtered list keeps showing only matching orders.

addCachedOrder does two jobs for an arriving order: it places the record in the list and it raises one of the two counters behind the sheet's rows. Both jobs sit behind the same filter check. When orderFilterType is 1 or 2 and the order has the other type, the method returns at once, and the counter code at the very end never runs. The comment above the method even says such an order is dropped without being counted. For the list that is right, since a rejected order has no place among delivered ones. For the counts it is not, because they describe the day and not the rows currently on screen.

Take filter 1 with deliveredCount at 5 and rejectedCount at 2, and let an order of type 2 arrive. At present the early return leaves 5 and 2, so the sheet keeps a total of 7 although another order has been handled. With the counting done ahead of the check, rejectedCount becomes 3, updateCounts receives 8, 5 and 3, and the method then returns without touching the list. If a type 1 order arrives under the same filter, both versions end at 6 and 2 with a total of 8, and the order is listed.

I move the counting up instead of adding a second copy inside the early return. One block that runs once per order cannot count twice or drift apart from a twin. At that point the local type is already settled, so I can test it directly and no longer infer the status from the record's icon; the old comment says the icon test matches the type 1 cases, so the outcome for listed orders is the same. The filter check itself stays as it is. It still guards everything that concerns paging: a path that does not match must not enter cachedOrderPaths, and pageOffset must not move for it, or later pages would be out of step with the filtered list.

For a listed order the counts are now redrawn just before applyOrderResult and not just after it. That call gets only the mode and the new record, so I expect no visible difference. MainActivity calls addCachedOrder as a plain statement with a file and a record, and the signature does not change. One assumption still has to be checked: the scan that sets the starting counts probably reports both kinds even under a filter. If it reported only the matching kind, the increments would start from too low a number. The method's comment also has to change, since its example promises the opposite of the new behaviour.

A test should pin down each filter against each type. Under filter 1, a type 2 order raises rejectedCount by one and leaves cachedOrderPaths, orderItems and pageOffset alone; filter 2 with a type 1 order is the mirror case. Under filter 3, and whenever filter and type agree, exactly one counter rises by exactly one and the record goes to the top of the list.

@@ -427,10 +427,10 @@
     }
 
     /**
-     * Ignored when the filter is 1 or 2 and differs from the order's type. Example: with filter 1,
-     * a file whose prefix is not S- or C- is type 2 and is dropped without being counted. An
-     * accepted order's path goes to the front of cachedOrderPaths and its record to the top of the
-     * list.
+     * Counts every order, then keeps it out of the list when the filter is 1 or 2 and differs from
+     * the order's type. Example: with filter 1, a file whose prefix is not S- or C- is type 2, so
+     * it raises the rejected count and the total but is not listed. A listed order's path goes to
+     * the front of cachedOrderPaths and its record to the top of the list.
      */
     public final void addCachedOrder(File file, FileRecord record) {
         // The file name prefix encodes the order status
@@ -450,6 +450,17 @@
                 type = 2;
                 break;
         }
+        // Every new order counts, whatever the filter, because the sheet shows the all, delivered
+        // and rejected numbers side by side. The total shown is the sum of both counters.
+        if (type == 1) {
+            this.deliveredCount++;
+        } else {
+            this.rejectedCount++;
+        }
+        int totalCount = this.deliveredCount + this.rejectedCount;
+        updateCounts(totalCount, this.deliveredCount, this.rejectedCount);
+        // An order the filter hides stays out of the cached paths too, so pageOffset keeps
+        // matching the filtered list.
         if (type != this.orderFilterType && this.orderFilterType != 3) {
             return;
         }
@@ -467,15 +478,6 @@
             this.pageOffset++;
         }
         applyOrderResult(2, fileList);
-        // Any icon other than reject counts as delivered, matching the type 1 cases above. The
-        // total shown is the sum of both counters.
-        if (record.id != DrawableIds.reject) {
-            this.deliveredCount++;
-        } else {
-            this.rejectedCount++;
-        }
-        int totalCount = this.deliveredCount + this.rejectedCount;
-        updateCounts(totalCount, this.deliveredCount, this.rejectedCount);
     }
 
     @Override
